The game is meant to run full screen, but the system bars never go away. From API 30 they are only made transparent, so the clock, status icons and navigation buttons sit on top of the playfield. On older versions the game is squeezed between the two bars.

Make the game really full screen on every supported version, using the whole display including the strip around a camera cutout. A swipe from the edge should still bring the bars up briefly. They must be hidden again whenever the player returns to the game from a dialog, an ad or another app.

The activity describes itself as full screen, yet nothing in its window setup hides a system bar. The last block of onCreate, guarded by an SDK_INT check of at least 30, sets the status bar and navigation bar colours to 0 and calls setDecorFitsSystemWindows(false). That makes the bars see-through and lets content lie behind them, but their icons and buttons stay on the screen. Below API 30 the block does nothing, and its comment says plainly that older versions keep the default insets.

Two examples show the gap. On a device at API 34 the condition holds, so the game covers the area under the bars while the clock, battery icon and navigation buttons are drawn over it. On a device at API 28 the condition is false, no window call is made there, and the content is laid out between two opaque bars. The first case clutters the picture and puts system buttons where a player may be tapping; the second gives away screen space.

With the change, the API 34 device runs the same three calls as before and then asks the window's insets controller to hide WindowInsets.Type.systemBars(), which covers the status and navigation bars together. The API 28 device gets a set of system UI flags on its decor view, 0x1706 when combined, which lays content out over the full window and hides both bars. Both devices end with only the game on the screen.

I need both mechanisms because neither covers the whole range well. The insets controller only exists from API 30, and the flag approach is deprecated from that same level. The file already splits its behaviour at 30, so following that split keeps one boundary to think about. The simplest alternative, FLAG_FULLSCREEN on the window next to the keep-screen-on flag, deals with the status bar only and leaves the navigation bar where it is, so it answers half the problem.

Hiding the bars must not trap the player. On the newer path I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an edge swipe shows the bars over the game and they leave by themselves. On the older path SYSTEM_UI_FLAG_IMMERSIVE_STICKY does the same job. The plain immersive variant would leave the bars up after a swipe until the code hid them again, which would need a listener and a timer for no benefit in a game.

Doing this once in onCreate is not enough. When another window takes the focus, such as a dialog or the notification shade, the system may bring the bars back and drop the older flags. The dependable moment to hide them again is when the window regains focus, so I override onWindowFocusChanged and act only when hasFocus is true. onResume is the tempting place, but a dialog over the activity takes focus without pausing it, so closing that dialog would never reach onResume. Coming back from another app or a full-screen ad also ends with the window gaining focus, so the one hook covers those cases too.

I still make the call at the end of onCreate. Without it the first layout on older versions would happen between the bars and the surface would be resized once focus arrived. It belongs after the block that turns off decor fitting, and so after the content view is set, because by then the decor view exists. The controller lookup is nullable, and if it returns nothing the function simply returns; the focus callback gives it another chance a moment later.

The camera cutout needs its own decision. In the default mode a window may reach into the cutout area only where a system bar contains it. Once the status bar is hidden that allowance goes, and a phone with a notch would show a black strip along the top in portrait. That would take away area the game covers today from API 30. So from API 28, where the attribute exists, I ask for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The cost is that in landscape the picture also runs under a cutout at the left or right edge, which is what using the whole display means, though it is worth a look on a notched device.

The layout flags on the older path matter as much as the hiding ones. SYSTEM_UI_FLAG_LAYOUT_STABLE together with the two layout flags keeps the content at full size whether the bars are up or not. Without them a swipe could relayout the content and resize the GL surface in the middle of a game. I keep the combined value as a private constant beside MARKET_URL, since it is a fixed platform setting and reads better there than inside the function.

The one knock-on effect I expect is size. Below API 30 the surface becomes taller or wider than it was, because the bars no longer take their share. The renderer probably takes its dimensions from the surface callbacks and so follows along, but that has to be checked. The same goes for the coordinates handed to setBannerXY: a banner placed near the bottom edge will now sit where the navigation bar used to be, which is probably what full screen should look like.

Nothing changes for callers. MARKET_URL keeps its name and value, and CGlobal still holds the activity as a MainActivity. The program's test host builds the activity through Robolectric's setup, so the new calls run there as well. The new functions are private and touch only the window, so neither the ad manager nor the surface has to be ready when focus changes arrive.

A test should pin the older path directly: build the activity at API 28 and assert that the decor view's systemUiVisibility contains the hide and sticky flags. It should then set that value to 0, call onWindowFocusChanged(false) and see it still 0, then call it with true and see the flags return. At API 30 or later, the behaviour value on the insets controller is the easiest thing to check, and from API 28 the cutout mode in the window attributes can be read back. Whether the bars are really gone, and whether a swipe shows them, is best confirmed by hand on one device from each side of the split.

@@ -3,7 +3,8 @@
  * shared CGlobal state: this activity, a start time, orientation and language. It then inflates
  * the layout holding the GL surface and starts the AdManager. Lifecycle callbacks forward resume,
  * pause and destroy to the surface and ads, and the public methods route interstitial and banner
- * requests to the same AdManager.
+ * requests to the same AdManager. The system bars are hidden whenever the game window has focus; a
+ * swipe from the edge shows them for a moment.
  */
 package com.allanix.SpiderZero
 
@@ -14,7 +15,10 @@
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import java.util.Locale
 
@@ -24,6 +28,20 @@
     //=============================================================================================
     companion object {
         const val MARKET_URL = "market://details?id=com.allanix.SpiderZero"
+
+        /**
+         * System UI flags used below API 30, where there is no insets controller. The layout flags
+         * keep the content at full size whether or not the bars are up; the others hide both bars
+         * and let a swipe bring them back for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     //=============================================================================================
@@ -44,6 +62,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Matches the 8-bit red, green, blue and alpha EGL config chosen in MyGLSurfaceView.
         window.setFormat(PixelFormat.RGBA_8888)
+        extendIntoCutout()
         CGlobal.mainActivity = this
         // Timing starts here: baseTime takes the wall-clock origin, and frameTime is reset to 0
         // with the pause flag cleared.
@@ -60,13 +79,15 @@
         glSurfaceView = findViewById<GLSurfaceView>(R.id.MyGLSurfaceViewMain)
         mAdManager.startAdnet()
         CStarReview(MARKET_URL)
-        // From API 30, the bars get color 0 and content is laid out behind them; older versions
-        // keep the default insets.
+        // From API 30, the bars get color 0 and content is laid out behind them; on older versions
+        // the flags set in hideSystemBars take care of the layout.
         if (Build.VERSION.SDK_INT >= 30) {
             window.statusBarColor = 0
             window.navigationBarColor = 0
             window.setDecorFitsSystemWindows(false)
         }
+        // Needs the decor view, so it comes after setContentView.
+        hideSystemBars()
     }
 
     //*********************************************************************************************
@@ -83,6 +104,15 @@
         super.onPause()
         glSurfaceView.onPause()
         mAdManager.onPause()
+    }
+
+    //*********************************************************************************************
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog, an ad or another app has the focus.
+        // A dialog does not pause the activity, so onResume would miss that case.
+        if (hasFocus)
+            hideSystemBars()
     }
 
     //*********************************************************************************************
@@ -109,5 +139,33 @@
     fun setHideBanner(hide: Boolean) {
         mAdManager.setHideBanner(hide)
     }
+
+    //*********************************************************************************************
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them over the game, and
+     * they go away again by themselves.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val controller = window.decorView.windowInsetsController ?: return
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            window.decorView.systemUiVisibility = HIDDEN_BARS_FLAGS
+        }
+    }
+
+    //*********************************************************************************************
+    private fun extendIntoCutout() {
+        // With the status bar hidden, the default mode would leave a black strip at the cutout.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = params
+        }
+    }
 }
 //*************************************************************************************************
